The ship video screen throws away the viewer's place whenever it leaves the foreground. Answering a call, opening the notification shade into another app, or switching away briefly makes the video start again from zero on return. If the activity is recreated, for example on rotation or after the process is reclaimed, the pause toggle is also forgotten.

The screen should carry on from where playback stood, keep the pause state, and survive recreation. A video opened fresh from the file list should still start at the beginning.

Today the screen builds a new SimpleExoPlayer in onResume and throws it away in onPause: stop, then release, then the field is set to null. When playVideo prepares the freshly built player it passes true for both resetPosition and resetState. The header comment states the result plainly: every return to the screen starts playback again from the beginning. Nothing records the position of the player being released, so even a short interruption loses the viewer's place. For ship documentation videos, which people may watch in pieces, that is a real usability gap.

The second half of the gap is recreation. onCreate reads the url extra from the Intent again, so the address comes back. But paused is a plain field initialised to false, and nothing writes it into a Bundle. A recreated activity therefore builds its player with play-when-ready set from a false flag. The pause icon also comes back in whatever state the layout gives it, regardless of what the user last chose.

I want to keep the existing lifecycle pairing of creating in onResume and releasing in onPause. It is deliberate and documented, and it keeps the decoder and surface freed while the screen is hidden. Keeping the player alive across onPause would be the other obvious route. It would change resource use and clash with the comment explaining why the field is cleared. So the fix is to remember where the released player was and hand that to the next player.

The state I need is a window index and a content position. The source is a ConcatenatingMediaSource with a single child, so the window is always zero in practice. I still record getCurrentWindowIndex rather than hard-coding zero, because seekTo takes a window index, and recording the real one keeps this correct if the playlist ever grows. Two new fields hold the values: resumeWindow, starting at C.INDEX_UNSET, and resumePosition, starting at C.TIME_UNSET. An unset window means there is nothing to resume. That needs the ExoPlayer C class import, which the library already on the classpath provides.

A small updateResumePosition helper reads the values from the live player. onPause calls it before the stop, since after stop and release the position is no longer meaningful. The position is clamped with Math.max at zero, because getContentPosition can be negative at a boundary. The helper only records when the player's current timeline is non-empty. If the source never loaded, for instance after a network error on the first attempt, the timeline is empty. Recording window zero at position zero then would silently wipe a good earlier position. In that case the previously stored values stay. A clearResumePosition helper sets both values back to unset, and hasResumePosition answers the single question playVideo needs.

In playVideo the prepare call changes only when a position is stored. The player is first moved with seekTo(resumeWindow, resumePosition) and then prepared with both reset flags false. A seek issued before prepare is kept as a pending position against the empty timeline and applied once the source reports its timeline. Resetting the position in prepare would throw that away. Without a stored position, the call stays exactly as it is, prepare with true and true. A screen opened fresh from the adapter therefore behaves as before. I fold this into one boolean and pass its negation for both flags, and I rewrite the comment above the call so it describes both branches.

For recreation I add onSaveInstanceState, which writes the paused flag, the window and the position under three private key strings. These go only into the activity's own saved-instance Bundle, so no server or stored format depends on them. On current platform versions this callback runs after onPause, earlier ones between onPause and onStop. Either way the player has already been released, so the values written are the ones onPause just recorded. Calling updateResumePosition there would do nothing, so I leave it out and say why in a comment.

onCreate reads the three values back when savedInstanceState is non-null, using the same unset defaults as the field initialisers. A Bundle lacking the keys therefore behaves like a fresh start. When the paused flag is restored, the pause icon has to agree with it. The click handler sets ivPause to GONE, 8, while paused is true and to VISIBLE, 0, while it is false. I apply the same mapping right after restoring, so the icon and the flag cannot disagree after a rotation. The restore runs after initViews, so the cached lookup of ivPause finds the inflated view.

Here is a concrete case. A user reaches 95,000 ms into a clip and presses the home button. Under the present lines, onPause releases the player and keeps nothing. On return, onResume builds a new player and playVideo prepares it with true and true, so playback is at 0. Under the new lines, onPause records window 0 and position 95,000 before stopping. onResume builds the player as before, and playVideo sees a stored position. It seeks to window 0 at 95,000 and prepares with false and false, so the video continues at 95,000 ms. The paused flag was untouched by the pause-resume cycle already, and it still seeds setPlayWhenReady the same way.

A second case covers recreation. The user taps the pause control once, which sets paused to true and hides the icon, then rotates the device. Under the present lines, the recreated activity starts with paused false, the icon as laid out, and position 0. Under the new lines, onSaveInstanceState stores paused true, window 0 and the position recorded in onPause. onCreate restores them and hides the icon, and onResume seeds setPlayWhenReady with true before playVideo seeks to the stored position.

Some edge cases need thought. A launch without a url still hits the empty-string branch: the toast and finish happen before any seek or prepare, so the new state is never consulted. onPause may then record from an unprepared player, but its timeline is empty, so nothing is written, and the activity is finishing anyway. Repeat mode 2 means the player loops rather than ending. A stored position is therefore always inside the clip, and a stored position near the end simply plays out and wraps around. If a seek target ever exceeded the duration, the player clamps it itself.

I do not need to touch the listener class, the adapter, or the view-id lookups. Each new PlayerView attachment and listener registration in onResume stays in the same order. I only extend the comment there to say that the prepare in playVideo may now continue from a stored point. The header comment's sentence about playback starting again from the beginning becomes false, so I rewrite it to describe the recording in onPause and the restore in onCreate. The comment on paused gains a note that it also survives recreation. The pause-tap logic itself, including the flag being passed straight to setPlayWhenReady, stays as it is, since this work is about keeping state, not redefining the control.

A test should pin down both sides. With an activity driven through create, resume, pause and resume, a player advanced to a known position should be prepared at that position on the second resume, not at zero. A first resume with no prior state should still reach position zero. A recreation test should drive the activity to a paused flag of true, save its state into a Bundle and recreate it from that Bundle. It should then check that the icon is GONE and that the restored window and position match what was saved. The existing check that the adapter's Intent targets this class is unaffected, because the class name and the url extra are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays one video whose address arrives in the launching Intent's "url" extra, which
- * ShipFileInfoAdapter sends for video rows. onCreate stores the address and wires the back and
- * pause views. onResume builds a fresh ExoPlayer, attaches the shared listener and the PlayerView,
- * then calls playVideo to prepare the source. onPause stops and releases that player and drops it.
- * Because each resume rebuilds the player, playback starts again from the beginning when the
- * screen returns, while the paused flag survives and seeds each new player.
+ * ShipFileInfoAdapter sends for video rows. onCreate stores the address, wires the back and
+ * pause views and restores any saved playback state. onResume builds a fresh ExoPlayer, attaches
+ * the shared listener and the PlayerView, then calls playVideo to prepare the source. onPause
+ * records where playback stood, then stops and releases that player and drops it. Because the
+ * recorded window and position seed the next player, playback continues where it was left when
+ * the screen returns, also after the activity is recreated, and the paused flag is carried along
+ * with them.
  */
 package com.cq.mgs.uiactivity.ship;
 
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.BasePlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.C;
 
 import java.util.HashMap;
 
@@ -43,11 +46,24 @@
      * Non-null only between onResume and onPause, and every use checks it for null first.
      */
     private SimpleExoPlayer player;
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_RESUME_WINDOW = "resume_window";
+    private static final String STATE_RESUME_POSITION = "resume_position";
     /**
      * Starts false, so a new player is built with play-when-ready off until the pause control is
-     * tapped.
+     * tapped. It is kept in the saved state, so a recreated screen seeds its player the same way.
      */
     private boolean paused;
+    /**
+     * Window the last released player was showing, or C.INDEX_UNSET when playback should start
+     * from the beginning.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    /**
+     * Position in milliseconds inside resumeWindow when the last player was released, or
+     * C.TIME_UNSET when there is nothing to resume.
+     */
+    private long resumePosition = C.TIME_UNSET;
     private final View.OnClickListener clickListener;
     private HashMap viewCache;
     private final ShipVideoPlayerActivity$PlayerListener playerListener;
@@ -108,12 +124,38 @@
             ConcatenatingMediaSource compositeSource = new ConcatenatingMediaSource(new MediaSource[]{mediaSource});
             SimpleExoPlayer currentPlayer = this.player;
             if (currentPlayer != null) {
-                // Both reset flags are true, so the new player starts at position zero with its
-                // earlier playlist state cleared.
-                currentPlayer.prepare(compositeSource, true, true);
+                // With a recorded position the player is moved there first and prepared with both
+                // reset flags false, so the pending seek survives and the video continues where it
+                // was left. Without one, both reset flags are true, so the new player starts at
+                // position zero with its earlier playlist state cleared.
+                boolean resume = this.hasResumePosition();
+                if (resume) {
+                    currentPlayer.seekTo(this.resumeWindow, this.resumePosition);
+                }
+                currentPlayer.prepare(compositeSource, !resume, !resume);
             }
         }
 
+    }
+
+    // Records where the current player stands, so the next player built for this screen can
+    // continue from there. An empty timeline means the source never loaded, and then the values
+    // recorded earlier are kept instead of being replaced by the start of the video.
+    private final void updateResumePosition() {
+        SimpleExoPlayer currentPlayer = this.player;
+        if (currentPlayer != null && !currentPlayer.getCurrentTimeline().isEmpty()) {
+            this.resumeWindow = currentPlayer.getCurrentWindowIndex();
+            this.resumePosition = Math.max(0L, currentPlayer.getContentPosition());
+        }
+    }
+
+    private final void clearResumePosition() {
+        this.resumeWindow = C.INDEX_UNSET;
+        this.resumePosition = C.TIME_UNSET;
+    }
+
+    private final boolean hasResumePosition() {
+        return this.resumeWindow != C.INDEX_UNSET;
     }
 
     // Looks up a view once and keeps it for later calls
@@ -147,13 +189,41 @@
         }
 
         this.url = extraUrl;
+
+        // A recreated screen takes back the pause flag and the recorded position. Missing keys
+        // fall back to the same values the fields start with, so nothing is resumed then.
+        if (savedInstanceState != null) {
+            this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            this.resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            if (!this.hasResumePosition()) {
+                this.clearResumePosition();
+            }
+
+            // The icon follows the same rule as the pause control: GONE (8) while the flag is
+            // true and VISIBLE (0) while it is false.
+            ImageView pauseIcon = (ImageView) this.findCachedView(ViewIds.ivPause);
+            pauseIcon.setVisibility(this.paused ? 8 : 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, when the player has already been released, so the values
+        // stored here are the ones onPause recorded.
+        outState.putBoolean(STATE_PAUSED, this.paused);
+        outState.putInt(STATE_RESUME_WINDOW, this.resumeWindow);
+        outState.putLong(STATE_RESUME_POSITION, this.resumePosition);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // stop runs before release. The field is cleared afterwards so that later pause taps skip
-        // the player instead of reaching a released one.
+        // The position is recorded first, while the player still knows it. stop runs before
+        // release. The field is cleared afterwards so that later pause taps skip the player
+        // instead of reaching a released one.
+        this.updateResumePosition();
         BasePlayer basePlayer = this.player;
         if (basePlayer != null) {
             basePlayer.stop();
@@ -172,7 +242,7 @@
         super.onResume();
         // The player is created here so it pairs with the release in onPause. The listener and the
         // view are attached before playVideo prepares the source, so both are in place when the
-        // first events arrive.
+        // first events arrive. playVideo continues from the position recorded in onPause, if any.
         this.player = new SimpleExoPlayer.Builder(this).build();
         SimpleExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
